When the target request fails, the screen only says "网络故障,加载失败" and the user can do nothing but close it and start over from the advert. The failure message should offer a retry that sends the same request again, because a brief network drop is a common cause of this failure.

Today `reqTargetInfo` reads the `info` and `url` extras, builds an `AdvertDao`, attaches a listener and calls `requestTargetContent(url, 102)`. Both `onError` and a throwing `onSuccess` end up in `setFailStatus`, which only replaces the status text. After that the screen is a dead end: the close button and the home item both go back, and nothing sends the request again. Nothing in the request depends on state that changes between attempts, since the url and the info come from the intent, so it is safe to send it again.

The simplest place for the retry is the failure message itself. `setFailStatus` is the single point both failure paths pass through, so it can append a tap hint to the text and give `statusView` a click listener that calls `reqTargetInfo` again. I prefer this to a separate retry button, because that would mean a layout change. I also prefer it to retrying automatically, which would loop on a link that is really broken. The listener removes itself, turns off clickability and shows a reloading text before it asks again, so several quick taps send only one request. If the new attempt fails too, `setFailStatus` attaches the listener again.

Calling `reqTargetInfo` a second time creates a new `AdvertDao`, and the old one is never released. `onDestroy` only releases the one stored in the field. So `reqTargetInfo` should call `onDestroy("")` on an existing DAO before replacing it. The first call finds the field null and behaves as it does now. The early return for an empty url comes before this point, so the rule that no DAO exists without a url still holds. A retry can only come after a failed request, which means the url was not empty.

Example: a launch with url `a?tagetid=42` whose request times out shows "网络故障,加载失败" today and stays that way. With the change it shows "网络故障,加载失败,点击重试". A tap changes it to "正在重新加载..." and sends the same request through a fresh DAO. If that succeeds, the download starts as it does now. A test should check that one tap sends exactly one request, that the earlier DAO is released, and that a second failure makes the message tappable again.

@@ -83,6 +83,10 @@
             if (TextUtils.isEmpty(url)) return;
         }
 
+        // A retry replaces the DAO of the failed attempt, so release that one first.
+        if (advertDao != null) {
+            advertDao.onDestroy("");
+        }
         advertDao = new AdvertDao(GameApplicationContext.mContext);
         advertDao.setListener(new IRequestStatusListener() {
             @Override
@@ -123,7 +127,17 @@
 
     public void setFailStatus() {
 
-        statusView.setText("网络故障,加载失败");
+        // Tapping the failure message sends the request again with the same extras.
+        statusView.setText("网络故障,加载失败,点击重试");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
+                statusView.setText("正在重新加载...");
+                reqTargetInfo();
+            }
+        });
     }
 
 
